Unloading an app layer's planner has no effect on a load of that layer that was requested earlier but has not finished. The planner is kept after the unload and its database stays open, although the caller asked for it to be released. An unload, of one layer or of all, should also win over earlier unfinished loads. Their callback should then receive null, and loads of other layers should be unaffected.

unloadPlanner removes the layer's entry from planners and closes its database if there was one, and unloadAll does the same for every entry. Both only know about planners that are already registered. A load works on the executor and registers its planner at the very end, with an unconditional planners.put. If the unload comes between the request and that put, it finds nothing to remove, and the put then stores a planner with an open database that nobody wants any more. It stays there until someone happens to unload again.

The put therefore has to know whether an unload has happened since the load was requested. I count unloads: one number per layer, plus one for unloadAll, which has no layer to name. The load remembers the sum for its layer just before it is handed to the executor and compares it under the lock right before storing. A single counter for the whole class would be shorter, but unloading one layer would then discard a running load of another, and that caller would get null for no reason. Remembering only the layer being built would miss requests still waiting in the queue, and those were also made before the unload.

Take a layer that was never unloaded, with a load followed by unloadPlanner while the planner is being built. Today the unload finds null in planners, the put goes ahead, and getPlanner returns a planner after the unload. With the counts, the load remembers 0, the unload makes it 1, and 1 differs from 0, so the load closes its database and calls back with null. If a different layer is unloaded instead, the sum for this one is still 0 and the planner is stored as now.

An outdated load cannot hand out its planner, because the database is closed, so null is the only sensible result. That makes the comment on didLoad too narrow, since it only speaks of a database that could not be opened, and it has to mention the unload as well. The tour generator passes the callback's planner straight on to its run method, which probably copes with null already because a failed load delivers it too; that is worth checking. A load requested after the unload remembers the new sum and is stored normally, even if an outdated one is still ahead of it in the queue. The comparison, the close and the put share the lock that the unload methods hold, so no unload can slip in between. An unload that arrives once the planner is stored goes through the existing removal.

A test should request a load, unload the layer before the load finishes, and expect a null callback and a null getPlanner. It should repeat this with unloadAll, check that unloading another layer leaves the load alone, and check that load, unload, load ends with a registered planner.

@@ -21,7 +21,7 @@
 public class AppLayerPlannerLoader {
 
     public interface Callback {
-        /** planner is null when the layer's database could not be opened. */
+        /** planner is null when the layer's database could not be opened, or the layer was unloaded meanwhile. */
         void didLoad(AppLayerPlanner planner);
     }
 
@@ -29,6 +29,9 @@
 
     private final AppLayerDatabaseManager databaseManager;
     private final FMap<AppLayerID, AppLayerPlanner> planners = new FMap<>();
+    /** Number of unloads per layer, by which a load notices that its layer was unloaded meanwhile. */
+    private final FMap<AppLayerID, Integer> unloadCounts = new FMap<>();
+    private int unloadAllCount = 0;
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
     private final Handler handler = new Handler(Looper.getMainLooper());
 
@@ -55,6 +58,7 @@
             handler.post(() -> callback.didLoad(loaded));
             return;
         }
+        int unloadCount = getUnloadCount(appLayerID);
         executor.execute(() -> {
             AppLayerPlanner planner;
             synchronized (this) {
@@ -69,6 +73,11 @@
                     return;
                 }
                 synchronized (this) {
+                    if (getUnloadCount(appLayerID) != unloadCount) {
+                        planner.getDatabase().close();
+                        handler.post(() -> callback.didLoad(null));
+                        return;
+                    }
                     planners.put(appLayerID, planner);
                 }
             }
@@ -77,12 +86,23 @@
         });
     }
 
+    /** Changes whenever the layer is unloaded, on its own or with all others. */
+    private synchronized int getUnloadCount(AppLayerID appLayerID) {
+        Integer count = unloadCounts.get(appLayerID);
+        return unloadAllCount + (count == null ? 0 : count);
+    }
+
+    /** Unloads the layer's planner, also when an earlier requested load of it is still unfinished. */
     public synchronized void unloadPlanner(AppLayerID appLayerID) {
+        Integer count = unloadCounts.get(appLayerID);
+        unloadCounts.put(appLayerID, count == null ? 1 : count + 1);
         AppLayerPlanner planner = planners.remove(appLayerID);
         if (planner != null) planner.getDatabase().close();
     }
 
+    /** Unloads all planners, also those of which an earlier requested load is still unfinished. */
     public synchronized void unloadAll() {
+        unloadAllCount++;
         for (AppLayerPlanner planner : planners.values()) planner.getDatabase().close();
         planners.clear();
     }
